The affiliate video preview always starts its video at zero seconds. A link that carries a start offset, such as one ending in `/abc123?t=90` or `?start=90`, loses that offset, so the viewer has to seek to the intended moment. The position is also lost whenever Android recreates the screen, and a half-watched video begins again.

Playback should begin at the offset given in the link, including the `1m30s` style. After a recreation it should continue from where it was, unless the video had already finished. Links without a usable offset must still start at zero.

The start position is a constant today. When the player reports ready, `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`, and the comment above it says that `0f` starts playback at zero seconds. Nothing else in the listener influences the position, because `onReady` is the only callback it overrides. Any start time in the link is therefore ignored, however clearly the link states it.

The same constant causes the second half of the problem. `onCreate` only passes `savedInstanceState` to the superclass and sets the content view, so the activity restores no playback position of its own. After a rotation that recreates the activity, or after the process is killed in the background, a new instance runs `onReady` again and passes `0f` again. Someone who was two minutes into a product video is sent back to its beginning.

Both cases come down to one question, which is what second to hand to `loadVideo`. I want one nullable field, `playbackSecond`, to answer it. Null means that there is no position to resume, and then the offset in the link decides. A non-null value is a position that playback has really reached, and it takes precedence. The call becomes `loadVideo(videoId, playbackSecond ?: startSecondFrom(videoLink))`, so the order of precedence stands in one expression.

I considered storing the link's offset in the field straight away and saving it unconditionally. That mixes a wish with an observed position, and the saved state could then no longer tell whether playback had begun. With the nullable field, an activity that is recreated before the first position report saves nothing of its own and simply reads the link again, which gives the right result. Calling `seekTo` after loading would be another route, but `loadVideo` already takes a start second, so a separate seek would only add a visible jump.

The library's listener offers `onCurrentSecond`, which delivers the position while the video plays, so I record it there. `onSaveInstanceState` then writes the latest value to the bundle if there is one. Asking the player for its position at save time is less attractive, because its answers arrive through callbacks and saving has to complete synchronously.

The restore has to happen before the listener can use the value. `BaseActivity` probably calls `onInit` from its own `onCreate` or from a later lifecycle step, and I would have to check which. Reading the bundle before `super.onCreate(savedInstanceState)` makes the answer irrelevant, since the field is set in either case. The read is guarded by `containsKey`, because `getFloat` on a missing key returns zero, and that zero would wrongly override the link's offset.

A finished video needs separate treatment. If the last reported second stayed in the field, recreating the screen after the end would load the video at its final moment, and the viewer would see it stop at once. Today such a recreation plays the video again, which is more useful. I therefore clear `playbackSecond` when `onStateChange` reports `ENDED`, so the next instance starts as a freshly opened screen does. If the viewer replays the video in the same instance, `onCurrentSecond` fills the field again.

For the link, I accept the two parameter names that YouTube uses for this purpose, `t` and `start`. The value may be plain seconds, or hours, minutes and seconds with their unit letters. A small helper cuts off any fragment, takes the text after the question mark, splits it at each ampersand and uses the first parameter that starts with `t=` or `start=`. Plain string functions are enough here. `Uri.getQueryParameter` would also work for ordinary links, but it throws on opaque URIs, and an odd link should not crash a preview. A value that does not fit the pattern gives `0f`. Each number is limited to five ASCII digits, so the conversion to `Float` cannot produce an infinite start second from an absurdly long value.

Take a `videoUrl` that ends in `/abc123?t=90`. Under the present lines the player receives `loadVideo("abc123", 0f)`. Under the new lines the parameter value is `90`, the pattern puts it in the seconds group, and the player receives `90f`. With `?si=x&t=1m30s` the minutes group is `1` and the seconds group is `30`, so the result is again `90f`. If the activity is then recreated after `onCurrentSecond` has reported `125f`, the present lines still pass `0f`, while the new ones pass `125f`.

A link that ends in `/abc123?si=x` has neither parameter, so the helper returns `0f` and the call is the same as today. The same holds for `t=1:30`, which the pattern rejects. The screen that opens this activity needs no change, because the offset travels inside the `videoUrl` extra, which is already read. The header comment should mention the start position, and the comment about `0f` has to be replaced because it stops being true.

Tests should pin down the second that reaches `loadVideo` for `t=90`, `t=1m30s`, `start=90`, a link without an offset and a malformed value. Another case should save the state after a reported position and check that a recreated activity uses that position rather than the link's offset. A last one should report `ENDED` before saving and expect the link's offset again. The existing test that starts this activity from the details screen should not be affected, since the activity requires no new extra.

@@ -2,7 +2,8 @@
  * Previews an affiliate product like the image preview does, but also plays a YouTube video taken
  * from the videoUrl extra. onInit fills the banner, name and contact views and registers the
  * player view as a lifecycle observer. It then derives a video id from the link and loads that id
- * only once the player reports it is ready. The share buttons snapshot secFrame via ViewSnapUtil
+ * only once the player reports it is ready. Playback starts at the offset given in the link, or at
+ * the saved position when the activity is recreated. The share buttons snapshot secFrame via ViewSnapUtil
  * just as in the image preview. onDestroy releases the player.
  */
 package com.payment.dizinextpay.ui.affliate
@@ -14,6 +15,7 @@
 import com.payment.dizinextpay.databinding.ActivityVideoPreviewBinding
 import com.payment.dizinextpay.util.ViewSnapUtil
 import com.payment.dizinextpay.util.extension.loadNetworkImage
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -21,6 +23,8 @@
 
 class AffiliateProductVideoPreview : BaseActivity() {
     private var shareContent: String = ""
+    // Last position reported by the player; null while there is no position to resume.
+    private var playbackSecond: Float? = null
     private val binding: ActivityVideoPreviewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityVideoPreviewBinding.inflate(layoutInflater)
     }
@@ -29,8 +33,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the position is known whenever onInit runs.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PLAYBACK_SECOND)) {
+                playbackSecond = state.getFloat(KEY_PLAYBACK_SECOND)
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackSecond?.let { outState.putFloat(KEY_PLAYBACK_SECOND, it) }
     }
 
     override fun onInit() {
@@ -54,10 +69,24 @@
          binding.youtubePlayerView.addYouTubePlayerListener(object :
                 AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The video is loaded inside onReady because the player cannot take a video before
-                // it is ready; 0f starts playback at zero seconds.
-                youTubePlayer.loadVideo(videoId, 0f)
-            }
+                    // The video is loaded inside onReady because the player cannot take a video
+                    // before it is ready. A saved position wins over the offset in the link.
+                    youTubePlayer.loadVideo(videoId, playbackSecond ?: startSecondFrom(videoLink))
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video has nothing to resume, so a recreated screen starts afresh.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = null
+                    }
+                }
         })
     }
 
@@ -102,4 +131,24 @@
         // activity goes away.
         binding.youtubePlayerView.release()
     }
+
+    // Reads the t or start parameter of the link, for example t=90, t=90s or t=1m30s. A missing or
+    // malformed offset gives zero.
+    private fun startSecondFrom(videoLink: String): Float {
+        val offset = videoLink.substringBefore("#").substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith("t=") || it.startsWith("start=") }
+            ?.substringAfter("=")
+            ?: return 0f
+        val match = OFFSET_PATTERN.matchEntire(offset) ?: return 0f
+        val (hours, minutes, seconds) = match.destructured
+        // A unit that the offset leaves out is an empty group and counts as zero.
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playbackSecond"
+        val OFFSET_PATTERN = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
 }
